When the theme changes again while a pager's background is still fading, the earlier fade keeps running next to the new one. The background can flicker between two transitions. If the new color equals the current one, the pager can even settle on the outdated color. The latest color should always win, with at most one fade running per pager. A repeated update for the color already being faded to should let that fade finish, and a fade must not keep a discarded pager alive.

Each time a usable color arrives that differs from the start color, the callback builds a new animator, gives it a listener that paints the pager, and starts it. Nothing remembers that animator afterwards. A second update during the transition therefore has no way to know that a fade is under way, let alone stop it, and both animators go on calling setBackgroundColor until each reaches its own end.

Take a pager going from red 0xFFFF0000 to blue 0xFF0000FF, with green 0xFF00FF00 arriving halfway. Today the first animator still heads for blue while a second one runs from the intermediate purple to green, so each frame shows whichever wrote last. The worse case is a quick switch back: if red arrives while the background still reads as red, newColor equals oldColor, the block is skipped, and the first fade carries on to blue. The theme says red and the pager stays blue. With the new lines, the green update cancels the blue fade and starts one from purple to green, and the red update cancels the blue fade and leaves the pager red.

The callback is the natural place to keep this state, because LiveViewPager registers a new callback with itself as the argument, so each instance serves one pager. I keep the running animator and the color it ends on. Looking only at the current background cannot work, since a mid-fade color says nothing about where the fade is going. Letting both animators run and correcting the color at the end would still flicker.

The order of decisions matters. A MAX_VALUE result for the new color means there is nothing to apply, and today it changes nothing, so it has to return before the running fade is touched. Next, if the fade already ends on the requested color, restarting it would only stretch the transition with another full duration, so it is left to finish. Only a different, usable color cancels it. The start color is read before the cancel, and cancelling a ValueAnimator leaves the last applied value in place, so the new fade picks up from what is on screen. The cancel also has to cover the branch without a start color, where the new color is applied at once; otherwise an old fade could paint over it.

Storing the animator makes one existing detail more serious. The update listener captures the pager strongly, so a running fade already bypasses the WeakReference, and a field on the callback would add a second strong path to the pager. I therefore look the pager up through pagerRef on each frame and cancel the animation when it is gone. The callback, which the live view manager probably holds on to, then never owns the pager.

The field also has to be cleared when a fade finishes, or a later update to the same color would be taken for a repeat of a running one and ignored, even if the background had been changed in between. An end listener does that, and it also runs on cancel. It compares the animator with the field before clearing, so an end event can only ever clear its own fade. Both fields are set before start, so an animation that ends immediately is still cleaned up correctly.

A test should send blue and then red before any progress has been made and check that the pager ends red. It should also send blue and then green midway and check that only one animator keeps painting and that it ends on green. Sending blue twice should leave the first fade in place, and a missing color during a fade should not interrupt it. Finally, after a completed fade to blue and a manual background change, another blue update should fade again.

@@ -1,10 +1,13 @@
 /*
  * Handles updates to a LiveViewPager's background key: looks up the pager through a weak
  * reference, skips work when the pager is gone or "_background_color" is disabled, then moves the
- * background from its current color to the new ThemeManager color.
+ * background from its current color to the new ThemeManager color. A newer color replaces a fade
+ * that is still in progress, so at most one fade runs at a time.
  */
 package com.ixlenia.liveviews.liveviews.viewpager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import com.ixlenia.liveviews.LiveViewCallback;
@@ -16,6 +19,9 @@
 
 class ViewPagerLiveBackgroundColorCallback implements LiveViewCallback {
     private WeakReference<LiveViewPager> pagerRef;
+    // The fade in progress, or null when there is none, and the color it ends on.
+    private ValueAnimator fadeAnim;
+    private int fadeTarget;
 
     public ViewPagerLiveBackgroundColorCallback(LiveViewPager pager) {
         pagerRef = new WeakReference<>(pager);
@@ -35,24 +41,47 @@
             oldColor = ThemeManager.getColor(oldColorKey);
         }
         int newColor = ThemeManager.getColor(key);
+        // A MAX_VALUE new color changes nothing, not even a fade in progress.
+        if (newColor == Integer.MAX_VALUE) return;
+        // A fade already heading for the new color may finish; any other fade is outdated and
+        // stops at the color it has reached.
+        if (fadeAnim != null) {
+            if (fadeTarget == newColor) return;
+            fadeAnim.cancel();
+        }
         // With no start color, the new color is applied without an animation.
         if (oldColor == Integer.MAX_VALUE) {
-            if (newColor != Integer.MAX_VALUE) pager.setBackgroundColor(newColor);
+            pager.setBackgroundColor(newColor);
             return;
         }
         // Example: a red start and a blue new value give a fade over
         // ThemeManager.transitionDuration, each frame set through setBackgroundColor; a new value
-        // equal to the start, or MAX_VALUE, changes nothing.
-        if (newColor != oldColor && newColor != Integer.MAX_VALUE) {
+        // equal to the start needs no fade.
+        if (newColor != oldColor) {
             ValueAnimator backgroundColorAnim = AnimUtils.createColorAnimator(oldColor, newColor);
             backgroundColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // Looked up on each frame, so that the fade does not keep the pager alive.
+                    LiveViewPager fadingPager = pagerRef.get();
+                    if (fadingPager == null) {
+                        animation.cancel();
+                        return;
+                    }
                     int animatedValue = (int) animation.getAnimatedValue();
-                    pager.setBackgroundColor(animatedValue);
+                    fadingPager.setBackgroundColor(animatedValue);
+                }
+            });
+            // Also called on cancel.
+            backgroundColorAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animation == fadeAnim) fadeAnim = null;
                 }
             });
             backgroundColorAnim.setDuration(ThemeManager.transitionDuration);
+            fadeAnim = backgroundColorAnim;
+            fadeTarget = newColor;
             backgroundColorAnim.start();
         }
     }
